When Bluetooth audio is on, the user can pick a route from the audio dialog, but the pick does not last. Any audio device being added or removed reruns the automatic priority, which puts Bluetooth first. So choosing the speaker or earpiece during a call is undone as soon as something unrelated connects or disconnects.

A route chosen in the dialog should stay in use for as long as it is still available. Routing should fall back to the automatic choice only when that route disappears, when the user uses the plain speaker toggle, when the audio source is reset, or when the caller asks to forget the choice.

Today handleChangeAudio is the single place where device changes become a route. It runs from both AudioDeviceCallback methods that initAudioHandler registers. It checks a fixed priority every time: Bluetooth A2DP first, then a wired headset, then the speaker if it is already on, and the earpiece otherwise. Nothing in that decision knows how the current route came about. An explicit choice from the dialog therefore looks the same as any other state.

The problem shows up once the dialog has been used. Suppose A2DP is on and the user picks "speaker" in showAudioDialog. switchToSpeaker runs, the callback gets SPEAKER, and lastUsedAudioSource becomes SPEAKER. Now a wired headset is plugged in, or any other audio device comes or goes. onAudioDevicesAdded calls handleChangeAudio, isBluetoothA2dpOn() is still true, and switchToBluetoothDevice runs. The callback reports BLUETOOTH and the user's choice is lost without any action on their part. A phone call can add and remove devices many times, so the dialog choice is close to useless.

lastUsedAudioSource cannot hold the user's intent, because every switch method writes it, including the automatic switches. I need a separate field that only an explicit dialog pick sets. It should start as NONE, and NONE should mean "no pick, use the automatic priority". NONE is already the enum's neutral value, so no new sentinel is needed.

handleChangeAudio then gets one step before the existing priority. If there is a pick and it is still available, that route is applied again and the method returns. If the pick is no longer available, it is cleared and the usual priority runs. I define "available" with getAvailableAudioSources and compare against the lowercase name labels. That keeps one definition of what counts as present, the same one the dialog is built from. Under that definition earpiece and speaker are always listed, so a pick of either is kept until something clears it. Bluetooth is kept only while isBluetoothA2dpOn() holds, and a wired headset only while isWiredHeadsetOn() holds. A NONE pick never matches a label, but I guard it before the lookup anyway.

Applying the pick again means mapping an AudioSource to its switch method. switchToPreviousAudioSource already holds that exact mapping, with NONE going to the earpiece. I move that switch into a private helper that takes the source, and switchToPreviousAudioSource simply passes getLastUsedAudioSource() to it, so its behaviour stays as it is. handleChangeAudio uses the same helper, so the mapping is not written twice.

In the dialog click handler, each recognised label sets the pick to the matching AudioSource before calling its switch method. The unknown-label branch leaves the pick alone. I keep the existing if chain on label names rather than rewriting it as a lookup, so the handler still reads the way it does now.

The speaker toggle in showAudioDialog needs a decision. The comment in handleChangeAudio gives, as intended behaviour, that plugging in a headset while the speaker is on moves audio to the headset. Treating the toggle as a lasting pick would break that. Leaving the pick untouched would be worse: a user who picked speaker in the dialog, then lost Bluetooth and toggled to the earpiece, would be pulled back to the speaker on the next device change. So both toggle branches clear the pick and hand routing back to the automatic priority. This matches the file header, which describes the toggle as a different mode from choosing.

resetAudioSource has to forget the pick as well, because the manager may be set up again for a later call. I clear it at the top, next to dismissAudioDialog, and outside the audioManager null check, so it is cleared even on a second reset. I also add a public getter and a public method that clears the pick without rerouting. A caller that wants the automatic choice right away can call handleChangeAudio after clearing. Nothing that exists is renamed, and the callback interface and enum stay untouched.

A second example shows the fallback. A2DP is on and a wired headset is plugged in. The user picks "wired_headset" and then unplugs it. onAudioDevicesRemoved runs handleChangeAudio, and getAvailableAudioSources now returns bluetooth, earpiece and speaker. The pick is cleared and the priority chooses switchToBluetoothDevice, which is also what happens today. In the first example the new code gives SPEAKER to the callback where the present code gives BLUETOOTH.

There is a trade-off I accept. A user who picked the earpiece stays on the earpiece when a Bluetooth headset connects later, because the earpiece never stops being available. I think that is the honest reading of "keep what the user chose". The dialog is still one tap away, and callers can clear the pick when they want automatic switching back. Comments need updating too: the header now says handleChangeAudio keeps a still-available pick, and that reset forgets it. The priority comment in handleChangeAudio now applies only when there is no kept pick.

A test should pin down several things. With a pick of SPEAKER and A2DP on, a device change reports SPEAKER. With a pick of WIRED_HEADSET and no wired headset, it falls through to the priority, and the getter returns NONE afterwards. Both toggle branches leave the pick as NONE, and resetAudioSource clears it. switchToPreviousAudioSource still sends NONE to the earpiece.

@@ -2,10 +2,13 @@
  * Chooses the call audio route among Bluetooth SCO, wired headset, loudspeaker and earpiece
  * through AudioManager. It reports each choice to the supplied callback and remembers it as the
  * last used source. On API 23 and later, initAudioHandler registers a device callback so that each
- * added or removed device reruns handleChangeAudio, which picks a route from what is connected.
- * showAudioDialog lets the user pick when Bluetooth is present and otherwise toggles the speaker.
- * resetAudioSource dismisses the dialog, unregisters the device callback, restores normal mode and
- * drops the AudioManager, after which the switch methods and handleChangeAudio do nothing.
+ * added or removed device reruns handleChangeAudio, which keeps a route the user picked in the
+ * dialog while it is still available and otherwise picks a route from what is connected.
+ * showAudioDialog lets the user pick when Bluetooth is present and otherwise toggles the speaker,
+ * which hands routing back to the automatic choice.
+ * resetAudioSource dismisses the dialog, forgets the user's pick, unregisters the device callback,
+ * restores normal mode and drops the AudioManager, after which the switch methods and
+ * handleChangeAudio do nothing.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -33,6 +36,11 @@
      * Starts as NONE, which switchToPreviousAudioSource treats like the earpiece.
      */
     private AudioSource lastUsedAudioSource = AudioSource.NONE;
+    /**
+     * Route the user picked explicitly in the audio dialog, or NONE when the automatic priority in
+     * handleChangeAudio applies. It is kept across device changes while the route stays available.
+     */
+    private AudioSource userSelectedAudioSource = AudioSource.NONE;
     private AudioDeviceCallback audioDeviceCallback;
 
     public AudioSourceSelectionManager(Activity activity, AudioSourceSelectionCallback sourceSelectionCallback) {
@@ -72,7 +80,17 @@
         if (audioManager == null) {
             return;
         }
-        // Priority is Bluetooth A2DP, then a wired headset, then keeping the speaker if it is
+        // A route the user picked in the dialog is kept as long as it is still available, so an
+        // unrelated device being added or removed does not undo the choice.
+        if (userSelectedAudioSource != AudioSource.NONE) {
+            if (getAvailableAudioSources().contains(userSelectedAudioSource.name)) {
+                switchToAudioSource(userSelectedAudioSource);
+                return;
+            }
+            Log.d(TAG, "handleChangeAudio: user selected route gone: " + userSelectedAudioSource);
+            userSelectedAudioSource = AudioSource.NONE;
+        }
+        // Without a kept pick, priority is Bluetooth A2DP, then a wired headset, then keeping the speaker if it is
         // already on, and the earpiece otherwise. For example, plugging in a headset while the
         // speaker is on moves the audio to the headset.
         if (audioManager.isBluetoothA2dpOn()) {
@@ -161,13 +179,19 @@
                         // The index which points into the same options list the dialog was built
                         // from, so each label maps back to its route by its name string.
                         String selectedSource = options.get(which);
+                        // A recognised pick is remembered so that handleChangeAudio keeps it
+                        // while the route is available.
                         if (selectedSource.equals(AudioSource.BLUETOOTH.name)) {
+                            userSelectedAudioSource = AudioSource.BLUETOOTH;
                             switchToBluetoothDevice();
                         } else if (selectedSource.equals(AudioSource.WIRED_HEADSET.name)) {
+                            userSelectedAudioSource = AudioSource.WIRED_HEADSET;
                             switchToWeiredHeadset();
                         } else if (selectedSource.equals(AudioSource.HEADSET_EARPIECE.name)) {
+                            userSelectedAudioSource = AudioSource.HEADSET_EARPIECE;
                             switchToEarPiece();
                         } else if (selectedSource.equals(AudioSource.SPEAKER.name)) {
+                            userSelectedAudioSource = AudioSource.SPEAKER;
                             switchToSpeaker();
                         } else {
                             Log.d(TAG, "showAudioDialog: Handle unknown route");
@@ -177,8 +201,12 @@
             audioDialog = builder.create();
             audioDialog.show();
         } else if (!audioManager.isSpeakerphoneOn()) {
+            // The toggle is not a lasting pick: it hands routing back to the automatic priority
+            // in handleChangeAudio.
+            userSelectedAudioSource = AudioSource.NONE;
             switchToSpeaker();
         } else {
+            userSelectedAudioSource = AudioSource.NONE;
             if (audioManager.isWiredHeadsetOn()) {
                 switchToWeiredHeadset();
             } else {
@@ -240,7 +268,14 @@
      * Reapplies the remembered route; NONE, the value before any switch, goes to the earpiece.
      */
     public void switchToPreviousAudioSource() {
-        switch (getLastUsedAudioSource()) {
+        switchToAudioSource(getLastUsedAudioSource());
+    }
+
+    /**
+     * Applies the given route through its switch method; NONE goes to the earpiece.
+     */
+    private void switchToAudioSource(AudioSource audioSource) {
+        switch (audioSource) {
             case BLUETOOTH:
                 switchToBluetoothDevice();
                 break;
@@ -261,6 +296,7 @@
 
     public void resetAudioSource() {
         dismissAudioDialog();
+        userSelectedAudioSource = AudioSource.NONE;
 
         if (audioManager != null) {
             if (audioDeviceCallback != null) {
@@ -285,6 +321,21 @@
     public void setLastUsedAudioSource(AudioSource lastUsedAudioSource) {
         this.lastUsedAudioSource = lastUsedAudioSource;
     }
+
+    /**
+     * The route picked in the dialog that handleChangeAudio keeps, or NONE when none is kept.
+     */
+    public AudioSource getUserSelectedAudioSource() {
+        return userSelectedAudioSource;
+    }
+
+    /**
+     * Forgets the dialog pick without rerouting; the next handleChangeAudio uses the automatic
+     * priority again.
+     */
+    public void clearUserSelectedAudioSource() {
+        userSelectedAudioSource = AudioSource.NONE;
+    }
     //endregion
 
     //region Enumerations
